The UserId and GroupId connection properties take exactly one id each. Anyone who wants the files, drives or permissions of a few specific users, or the members of a few groups, has to either query one id per connection or fan out over every user or group. A value such as "a,b" is treated as one literal id and silently matches nothing. Stray blanks around an id are also kept in the comparison. Both properties should accept a comma-separated list of ids, and surrounding blanks and empty entries should be ignored. A single id must still produce exactly the filter it produces today.

Today getFilters turns a configured UserId into one filter whose raw clause is "Where " plus the user column plus an equals comparison against the whole property value. Single quotes in the value are doubled. GroupId gets the same treatment against the GroupId column, but only when UserId is empty. Both branches test the raw property with StringUtil.isNullOrEmpty and then copy the value into the clause with no change but the doubled quotes. The hasUser and hasGroup flags make the same raw emptiness check, and those flags decide whether the fan-out branch over users or Groups runs.

That gives two weaknesses, both coming from the property being taken as one opaque string. First, there is no way to ask for a handful of users or groups. UserId set to "a,b" on the files table becomes Where createdby_user_id='a,b'. No user has that id, so the query quietly returns nothing. The user's only alternatives are one connection per id, or DefaultUser set to allusers, which fans out over the entire users table. Second, the value is not cleaned up. UserId set to " abc " becomes Where createdby_user_id=' abc ', which also matches nothing. A value made only of blanks or commas still counts as "configured", so it disables the fan-out branch and produces a filter that cannot match.

I want both properties to be parsed into a list of ids before anything else looks at them. Splitting on commas, trimming each part, skipping empty parts and keeping each id once in first-seen order gives a clean list. Commas are a safe separator here because the ids these tables filter on are user and group identifiers, which in practice never contain commas. A private static helper, splitIds, does this. It returns an empty ArrayList for a null or empty value, so callers only ever ask isEmpty. I use the ArrayList the file already imports and check contains before adding. That avoids a new import, and the lists are tiny.

A second helper, buildIdClause, turns a column and a list into the clause. For exactly one id it emits the same text as today: "Where ", the column, "='", the id with quotes doubled, and "'". For several ids it emits "Where column IN ('a','b')", with every id escaped the same way. I keep the single-id form on = rather than always using IN. The filter strings are probably parsed by TableFilterBase or a later handler, and any test or downstream consumer that compares today's one-id clause should see the identical string. The IN form itself should be understood downstream, because the FileVersions filter in this same method already relies on "in (select ...)". Whether a literal list is accepted the same way as a subquery still has to be checked against the parser.

I considered another approach: turn a multi-id UserId into a fan-out filter over users restricted to those ids, mirroring the DefaultUser allusers branch. The Filter constructor used for fan-out takes a column, a table and a key column, and there is no evident way to restrict which rows of the users table it iterates. Bending it to do so would mean changing TableFilterBase, which is outside this class's job. A plain IN clause keeps the result a single request-side filter, exactly like the one-id case.

The hasUser and hasGroup flags must be computed from the parsed lists, not the raw properties. Otherwise the branch selection and the flags would disagree. Take UserId set to ",": the new code would skip the UserId branch because the list is empty. If hasUser were still true because the raw string is non-empty, the fan-out branch would be blocked too, and the table would silently get no user restriction at all. With both flags based on the lists, a value with no real ids behaves exactly like an unset property. That is the sensible reading and a deliberate change. The same applies to GroupId and to the GroupMembers second pass, which checks hasGroup.

Precedence stays as it is. A non-empty user list wins over any group list, and the group list is only used when there are no user ids. The fan-out branch is only reached when neither list has an id and the criteria do not already name the user column or groupid. The comment above the UserId branch currently explains quote doubling with a single literal. It needs to say that a list becomes an IN clause. The header comment at the top of the file says a configured UserId or GroupId becomes a literal WHERE clause, so it needs the same correction.

Two example inputs. With UserId set to "a, b,a" and table Drives, today's code produces Where owner_user_id='a, b,a'. The new code produces Where owner_user_id IN ('a','b'): the blank is trimmed and the repeated a is dropped. With GroupId set to "o'neil" and no UserId, both old and new code produce Where GroupId='o''neil'. A single id goes through the = form, so the clause text is unchanged.

Edge cases I want covered: a value of only commas and blanks now counts as unset, and the fan-out rules apply as if nothing were configured. An id containing a quote is escaped inside the IN list exactly as in the single form. Duplicates collapse, so "a,a" gives the single-id = form rather than IN ('a','a'). The trimming uses String.trim, so only leading and trailing whitespace is removed. Inner spaces in an id are kept.

Nothing outside the method changes shape. The constructor, getFilters' signature and the filter list type are untouched. The handler chain that wraps FilterBuilder in a RetryingHandler keeps working as before. The existing test that expects one filter for GroupMembers with no user or group configured still gets one, because empty lists leave hasGroup false and the second pass adds the single Groups fan-out.

A test should pin down four things. A single UserId yields the same clause text as before. A two-id UserId yields the IN form with the right column for both the Drives and files tables. A blank-padded or duplicated list is normalised. UserId set to "," on GroupMembers behaves like an unset UserId and still gets exactly one Groups fan-out filter.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of filters for a table name from connection properties and the request criteria.
- * A configured UserId or GroupId becomes a literal WHERE clause. Otherwise, when neither a user
- * nor a group is supplied, the table may be fanned out over users or Groups by their Id. A second
+ * A configured UserId or GroupId becomes a literal WHERE clause; either property may hold a
+ * comma-separated list of ids, which becomes an IN clause, and blanks around ids or empty entries
+ * are ignored. Otherwise, when neither a user nor a group id is supplied, the table may be fanned
+ * out over users or Groups by their Id. A second
  * pass adds FileVersions and GroupMembers filters, so at most two entries come back.
  */
 package JalraNex;
@@ -40,23 +42,26 @@
 
 		String defaultGroups = config.getProperty( "DefaultGroups" );
 		String defaultUser = config.getProperty( "DefaultUser" );
+		ArrayList<String> userIds = splitIds( config.getProperty( "UserId" ) );
+		ArrayList<String> groupIds = splitIds( config.getProperty( "GroupId" ) );
 
-		// A group or user counts as present if it is configured or the criteria already filter on
-		// it, and either one disables the fan-out branch below.
-		boolean hasGroup = !StringUtil.isNullOrEmpty( config.getProperty( "GroupId" ) ) || criteria.containsKey( "groupid" );
-		boolean hasUser = !StringUtil.isNullOrEmpty( config.getProperty( "UserId" ) ) || criteria.containsKey( userColumn );
+		// A group or user counts as present if at least one id is configured or the criteria
+		// already filter on it, and either one disables the fan-out branch below. A value holding
+		// only blanks or commas counts as not configured.
+		boolean hasGroup = !groupIds.isEmpty() || criteria.containsKey( "groupid" );
+		boolean hasUser = !userIds.isEmpty() || criteria.containsKey( userColumn );
 		// Any of these three settings marks a client call, which gets its own users fan-out branch
 		// below.
 		boolean isClientCall = StringUtil.equalsIgnoreCase( config.getProperty( "OAuthGranttype" ), "CLIENT" ) || StringUtil.equalsIgnoreCase( config.getProperty( "AuthScheme" ), "AzureServicePrincipalCert" ) || StringUtil.equalsIgnoreCase( config.getProperty( "AuthScheme" ), "AzureServicePrincipal" );
 		boolean isUserTable = StringUtil.equalsIgnoreCase( tableName, "files" ) || StringUtil.equalsIgnoreCase( tableName, "folders" ) || StringUtil.equalsIgnoreCase( tableName, "SharedResources" ) || StringUtil.equalsIgnoreCase( tableName, "Drives" ) || StringUtil.equalsIgnoreCase( tableName, "permissions" );
 
-		if( !StringUtil.isNullOrEmpty( config.getProperty( "UserId" ) ) ) {
-			// UserId wins over GroupId; single quotes are doubled to stay inside the SQL literal,
-			// so a'b is written as 'a''b'.
-			filters.add( new TableFilterBase.Filter( null, null, null, "Where " + userColumn + "='" + config.getProperty( "UserId" ).replace( "'", "''" ) + "'" ) );
+		if( !userIds.isEmpty() ) {
+			// UserId wins over GroupId; one id is compared with =, several ids with IN, and single
+			// quotes are doubled to stay inside the SQL literal, so a'b is written as 'a''b'.
+			filters.add( new TableFilterBase.Filter( null, null, null, buildIdClause( userColumn, userIds ) ) );
 		}
-		else if( !StringUtil.isNullOrEmpty( config.getProperty( "GroupId" ) ) ) {
-			filters.add( new TableFilterBase.Filter( null, null, null, "Where GroupId='" + config.getProperty( "GroupId" ).replace( "'", "''" ) + "'" ) );
+		else if( !groupIds.isEmpty() ) {
+			filters.add( new TableFilterBase.Filter( null, null, null, buildIdClause( "GroupId", groupIds ) ) );
 		}
 		else if( !hasUser && !hasGroup ) {
 			// A client call that filters on id falls through to the DefaultUser and DefaultGroups
@@ -96,4 +101,57 @@
 
 		return filters;
 	}
+
+	/**
+	 * Splits a configured UserId or GroupId value into the ids it lists. Ids are separated by
+	 * commas, surrounding blanks are dropped, empty entries are skipped and a repeated id is kept
+	 * once, in the order it first appears.
+	 *
+	 * @param value
+	 *            the configured value, may be null.
+	 * @return the ids, empty when none are configured.
+	 */
+	private static ArrayList<String> splitIds( final String value )
+	{
+		ArrayList<String> ids = new ArrayList<String>();
+		if( StringUtil.isNullOrEmpty( value ) ) {
+			return ids;
+		}
+		for( String part : value.split( "," ) ) {
+			String id = part.trim();
+			if( !id.isEmpty() && !ids.contains( id ) ) {
+				ids.add( id );
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Builds a WHERE clause matching a column against one or more ids. A single id is compared
+	 * with =, several ids with IN; single quotes are doubled to stay inside the SQL literal.
+	 *
+	 * @param column
+	 *            the column to match.
+	 * @param ids
+	 *            the ids, at least one.
+	 * @return the WHERE clause.
+	 */
+	private static String buildIdClause( final String column, final ArrayList<String> ids )
+	{
+		StringBuilder clause = new StringBuilder( "Where " ).append( column );
+		if( ids.size() == 1 ) {
+			clause.append( "='" ).append( ids.get( 0 ).replace( "'", "''" ) ).append( "'" );
+		}
+		else {
+			clause.append( " IN (" );
+			for( int i = 0; i < ids.size(); i++ ) {
+				if( i > 0 ) {
+					clause.append( "," );
+				}
+				clause.append( "'" ).append( ids.get( i ).replace( "'", "''" ) ).append( "'" );
+			}
+			clause.append( ")" );
+		}
+		return clause.toString();
+	}
 }
